The native ad card without a progress bar keeps its placement id in a single value shared by the whole class. Calling setPID on one card silently changes the id of every other card, including ones already on screen, and there is no way to give a card its id when it is built, so the id always arrives after initData has run. Screens that show several such cards with different placements cannot set them up independently. Each card should carry its own placement id. It should be possible to supply that id at construction, read it back, and still change a class-wide default for cards built later.

Today the card stores its placement id in `private static int pid = 12204`. The comment on it and the one on `setPID` already admit what that means: `setPID` assigns through `this.pid`, but because the field is static the new value lands on the class, so every instance sees it, including cards that were built earlier. Nothing in the class can hold a different id for two cards at the same time.

The second gap is timing. All three constructors follow the same order: store the context, call `initViews`, then call `initData`. A placement id can only come in through `setPID` once the constructor has returned, so whatever `initData` does runs with whatever the shared value happens to be at that moment. There is no way to hand the id over when the card is created.

What I want is a per-card id with a class-wide default behind it. I keep the static value but rename it to `defaultPid`, with the same initial value 12204 and the same trailing comment, and add an instance field `pid` that is initialised from it. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so every card picks up the current default as its own id before `initViews` and `initData` run. This holds for all three existing constructors without touching them.

For construction-time ids I add a fourth constructor taking a `Context` and an `int` placement id. It follows the same sequence as the one-argument constructor, but it assigns `this.pid` before `initViews` and `initData`, so anything `initData` grows into later already has the right id. I cannot use an `(AttributeSet, int)` overload for this, because `(Context, AttributeSet, int)` is already taken by the `defStyle` constructor, and a second one would have the same signature and would not compile. Reading the id from XML attributes would need a styleable declared in resources, which lies outside this class, so I leave that out.

`setPID` keeps its name and signature, so existing call sites still compile. Its body stays `this.pid = id`, but that now reaches the instance field, and it changes only the card it is called on. I rewrite its comment, because the current one says the new id is seen by all instances, which will no longer be true. Next to it I add `getPID` so callers and tests can read a card's id back, plus a static `setDefaultPID` and `getDefaultPID` for the class-wide value.

I considered a simpler route: drop `static` and change nothing else. That fixes the cross-card leak, but it loses the one thing the shared field did offer, a single place to change the id for a whole app at once. It also still gives no way to set the id before `initData`. Keeping a default and adding the constructor covers both uses with a small surface.

The visible behaviour change is deliberate, and the task names it. Code that used to call `setPID` on one card in order to retarget all of them will now retarget only that card. Such a caller should switch to `setDefaultPID`, which in turn affects only cards built after the call. Cards that already exist keep their own id.

Two cards show the difference. Build card A and card B with the one-argument constructor, then call `A.setPID(13000)`. Under the current lines the static field becomes 13000, so A and B both use 13000. Under the new lines A holds 13000 and B still holds 12204. Now call `setDefaultPID(14000)` and build card C. C starts with 14000, A stays at 13000 and B at 12204. Building card D with the new constructor and an id of 15000 gives D 15000, whatever the default is at that point.

Edge cases are few. `initData` is currently empty, so setting the id after construction through `setPID` does not need to re-run anything. I add a short comment inside `initData` saying that `pid` already holds the card's own id there, so whoever fills in the loading logic knows they can rely on it. The static default is not synchronised. Views are created and configured on the UI thread, and the field was already an unsynchronised static before, so this adds no new hazard. The header comment at the top of the file says a placement id "can be set from outside". I extend it to say that each card carries its own id, taken from the default, from the constructor or from `setPID`.

The other constructors, `initViews`, the `INVISIBLE` handling of `bigAdLayout`, the listener interface and its setter, and the `DuAdListener` field all stay as they are. None of them refer to `pid` in these lines, so no other member has to change.

A test should pin down that two cards keep independent ids after `setPID` is called on one of them. It should check that a card built with the new constructor reports the passed id from `getPID`, and that a card built with any of the other constructors reports the current default. It should also check that `setDefaultPID` changes what new cards start with but leaves the ids of existing cards unchanged. Because the default is static, the test should restore it to 12204 afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad card without a progress bar, using its own layout. Each constructor stores
  * the context, inflates the layout into this view, finds the name, icon, description, image and
- * button views, and hides the outer container before initData runs. A load-complete listener and a
- * placement id can be set from outside.
+ * button views, and hides the outer container before initData runs. A load-complete listener can be
+ * set from outside. Each card carries its own placement id, taken from a class-wide default when it
+ * is built, passed to the constructor, or set later through setPID.
  */
 package org.cyvirix.libdap_ad.view;
 
@@ -32,9 +33,15 @@
 	private TextView btnView;// 这个是大kaiping广告的安装按钮
 
 	/**
-	 * Shared by every instance of this class; setPID below overwrites it for all of them.
+	 * Class-wide default placement id. New cards start from it unless one is passed to the
+	 * constructor; changing it does not touch cards that already exist.
 	 */
-	private static int pid = 12204;// 这个是pid
+	private static int defaultPid = 12204;// 这个是pid
+
+	/**
+	 * Placement id of this card only. setPID changes it for this instance alone.
+	 */
+	private int pid = defaultPid;
 
 	private Context context;
 
@@ -42,6 +49,18 @@
 	}
 
 	public OnNativeLoadAllCompleteListener listener;
+
+	/**
+	 * Builds a card with its own placement id. The id is stored before initViews and initData
+	 * run, so anything done there already sees it.
+	 */
+	public viewDuAdNativeNoProgress(Context context, int pid) {
+		super(context);
+		this.context = context;
+		this.pid = pid;
+		initViews();
+		initData();
+	}
 
 	public viewDuAdNativeNoProgress(Context context) {
 		super(context);
@@ -78,6 +97,8 @@
 	}
 
 	private void initData() {
+		// pid already holds this card's own placement id here, including one passed to the
+		// constructor.
 	}
 
 	DuAdListener adListener = new DuAdListener() {
@@ -89,10 +110,32 @@
 	}
 
 	/**
-	 * Assigning a static through this is legal Java; the new id is seen by all instances,
-	 * including ones already built.
+	 * Sets the placement id of this card only; other cards, built before or after, keep theirs.
+	 * Use setDefaultPID to change the id that new cards start from.
 	 */
 	public void setPID(int id) {
 		this.pid = id;
 	}
+
+	/**
+	 * Returns the placement id of this card.
+	 */
+	public int getPID() {
+		return pid;
+	}
+
+	/**
+	 * Sets the placement id that cards built from now on start with. Cards that already exist
+	 * keep their own id.
+	 */
+	public static void setDefaultPID(int id) {
+		defaultPid = id;
+	}
+
+	/**
+	 * Returns the placement id that new cards start with.
+	 */
+	public static int getDefaultPID() {
+		return defaultPid;
+	}
 }
